The hidden-block test on the profile screen only checks that the server's hidden list mentions "docs". It never checks what the driver actually sees. It does not confirm that the documents block leaves the screen, that the rest of the profile stays, or that the block is still hidden when the profile is opened again from the drawer. A hide that reaches the server but is never applied to the screen would pass today.

The profile tests should check the screen side of hiding as well as the server side. They should cover both the screen right after hiding and a freshly reopened profile.

Today `aHiddenBlockIsKeptOnTheServer` finds the view showing "Medical certificate" by looping over `ModernHost.roots(app)` with the `text` helper. It then climbs the parents until it reaches a long-clickable view and performs a long click. After `pass(200)` it runs the first item of the latest `ShadowPopupMenu`. Finally it waits through `server(...)` until the worker's `screens.profile.hidden` array, turned into a string, contains "docs". That is the only assertion. The test proves the request reached the server. It proves nothing about the profile screen, which is what the driver cares about.

That leaves two gaps. First, the screen could keep drawing the documents block after the hide has been stored, and the test would still pass. Second, the point of keeping the hidden list on the server is that it outlives the screen instance. Nothing checks that a profile built again from the server's settings leaves the block out. Both are plausible regressions in the profile's own job.

There is also a smaller weakness in the current loop. If no root shows "Medical certificate", `docs` stays null and `docs.isLongClickable()` throws a NullPointerException. That would be a confusing failure in a test about hiding. The static import of `assertTrue` is already in the file but nothing uses it. I can use it to fail with a readable message when the block is not on the screen before hiding.

I want three small helpers, all private to the test class.

`shown(String)` runs the same search the test does inline now. It goes over every window root and returns the first `TextView` whose text matches exactly, or null. It keeps the existing `text` helper, including its `contentEquals` comparison for styled text.

`gone(String what, String text)` waits through `ModernHost.waitFor` with the same 20000 limit the portal tests use, until `shown(text)` returns null. Rendering after the server answers is probably asynchronous, just as the portal loads are, so it has to be a wait and not a single look.

`hide(String)` holds the long-click and popup-menu steps unchanged, after the new null assertion.

The server condition moves into `hiddenOnServer(String block)` next to `state()`, so both hiding tests share one definition of "stored on the server".

I considered copying the inline loop and the menu steps into a second test instead. That would duplicate about a dozen lines that already depend on popup timing, so one helper is better. I also considered checking absence with a single `text` call right after the server check. That races against the screen refresh and would be flaky. The wait is the honest form.

With the helpers in place, the existing test keeps its server check exactly as before. After that check it waits until "Medical certificate" is gone. Then it calls `see(app, "ID 101")` so that hiding one block is shown not to wipe the rest of the profile. "ID 101" already stands in `theProfileShowsTheDriversWorkAndMoney`, so I know it is on this screen.

The new test, `aHiddenBlockStaysHiddenWhenTheProfileOpensAgain`, hides the same block and waits for the server. It then opens the profile again exactly as `setUp` does, with `tapDescribed(app, "Menu")` and `tap(app, "Ivan Petrov")`. It waits for "ID 101" so it knows the screen is built, then waits until "Medical certificate" is gone. Reaching the drawer from the profile screen is probably possible, since `setUp` reaches it from the first screen through the same control. Whether re-entering the profile rebuilds it from the server's settings is the behaviour under test, so the test pins it down.

Here is a concrete run. The driver long-clicks the documents block and picks the first menu item, and the server's hidden array becomes something like ["docs"]. Today the test passes at that point no matter what the screen shows. If "Medical certificate" were still drawn, nothing would notice. With the new lines, the same run also has to reach a state where `shown("Medical certificate")` returns null within 20000 ms, and "ID 101" has to still be seen. If the block stays, `waitFor` fails with "the documents block gone". For the reopened profile, the hidden array is stored, the drawer reopens the profile, "ID 101" is seen, and "Medical certificate" must again be absent.

Edge cases follow. If the profile layout ever lacks "Medical certificate" before hiding, the assertion now fails with "Medical certificate is on the screen" and not a NullPointerException. `shown` still looks at every root, so a popup window or dialog root that somehow shows the text would keep the wait from passing. That is the stricter reading, and it fits "the driver no longer sees it". The existing server check and its message "docs hidden" stay as they are, so no check is loosened.

The header comment says each test checks its result on the server and describes the tree-walking helpers. I extend it to say that hidden blocks are also checked on the screen by waiting until no window root shows their text, so the comment stays true. Nothing outside this class uses these private helpers, and `tearDown` still closes the host after each test, so the new test starts from a fresh server like the others.

@@ -3,7 +3,9 @@
  * drawer before each test. Each test then acts on the profile screen and checks the result on the
  * server. The server side is read through worker(host, IVAN) or the dispatcher's "worker_state"
  * reply, and the portal pages through the last URL a WebView loaded. The helpers find and text
- * walk the view tree depth-first to reach views the tap helpers don't return.
+ * walk the view tree depth-first to reach views the tap helpers don't return. Hidden profile blocks
+ * are also checked on the screen itself, by waiting until no window root shows their text, both
+ * right after hiding and after the profile is opened again from the drawer.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -76,6 +78,12 @@
      */
     private JSONObject state() throws Exception {
         return new JSONObject(dispatcher(host, "worker_state", "driver", IVAN));
+    }
+
+    /** Passes once the profile screen's hidden list stored on the server mentions this block. */
+    private void hiddenOnServer(String block) {
+        server(app, block + " hidden", () -> worker(host, IVAN).getJSONObject("screens").getJSONObject("profile")
+                .getJSONArray("hidden").toString().contains(block));
     }
 
     @Test
@@ -173,18 +181,24 @@
 
     @Test
     public void aHiddenBlockIsKeptOnTheServer() {
-        android.view.View docs = null;
-        for (android.view.View root : ModernHost.roots(app)) if (docs == null) docs = text(root, "Medical certificate");
-        while (!docs.isLongClickable()) docs = (android.view.View) docs.getParent();
-        docs.performLongClick();
-        // Lets the long click's popup menu appear before the latest one is read.
-        pass(200);
-        // Performs the menu's first item.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getItemId(), 0);
+        hide("Medical certificate");
         // Passes once the profile screen's hidden list stored on the server mentions "docs".
-        server(app, "docs hidden", () -> worker(host, IVAN).getJSONObject("screens").getJSONObject("profile")
-                .getJSONArray("hidden").toString().contains("docs"));
+        hiddenOnServer("docs");
+        // The block leaves the screen as well, while the rest of the profile stays.
+        gone("the documents block", "Medical certificate");
+        see(app, "ID 101");
+    }
+
+    @Test
+    public void aHiddenBlockStaysHiddenWhenTheProfileOpensAgain() {
+        hide("Medical certificate");
+        hiddenOnServer("docs");
+        // Opens the profile again from the drawer, as setUp does, so the screen is built anew from
+        // the settings the server holds.
+        tapDescribed(app, "Menu");
+        tap(app, "Ivan Petrov");
+        see(app, "ID 101");
+        gone("the documents block after reopening", "Medical certificate");
     }
 
     private static android.view.View text(android.view.View view, String text) {
@@ -197,4 +211,29 @@
             }
         return null;
     }
+
+    /** Returns the first text view showing exactly this text across the app's window roots, or null. */
+    private android.view.View shown(String text) {
+        android.view.View found = null;
+        for (android.view.View root : ModernHost.roots(app)) if (found == null) found = text(root, text);
+        return found;
+    }
+
+    /** Waits until no window root shows a text view with exactly this text. */
+    private void gone(String what, String text) {
+        ModernHost.waitFor(what + " gone", 20000, () -> shown(text) == null, app);
+    }
+
+    /** Long-clicks the block holding this text and performs the first item of its popup menu. */
+    private void hide(String text) {
+        android.view.View block = shown(text);
+        assertTrue(text + " is on the screen", block != null);
+        while (!block.isLongClickable()) block = (android.view.View) block.getParent();
+        block.performLongClick();
+        // Lets the long click's popup menu appear before the latest one is read.
+        pass(200);
+        // Performs the menu's first item.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getItemId(), 0);
+    }
 }
